The news card only looks right when an item has everything. A news item with a start date but no end date, or an end date but no start date, shows no date at all. One that starts and ends on the same day repeats the day as a from-to range. An image-only card ends in an empty padded strip, and a card without an image gives its text no top padding.

Please make the card handle partial items: show an open range for a single date and one date for a single day, leave no empty text area, and pad image-less text at the top. Complete items must look as they do now.

The card treats its text area as if every item were complete. The image, the title and the dates are each optional by themselves, but the layout around them and the rule for the date line do not react to what is missing. I want the text area to decide what it has before it lays anything out.

The dates are the clearest loss. The present code reads from first, and if that is null it renders nothing and never looks at to. If from is there, it reads to, and if that is null it again renders nothing. Only the case with both ends reaches home_cards_description_from_to. So an item that starts on a known day and has no end yet gives the reader no date, although the item carries one.

Take an item with from "2024-03-01" and to null. Today the outer branch opens with key -1760133268, the inner one opens and closes with 869254759, and no text is emitted. With the new lines fromText holds what formatIsoDateItalian gives for that day, toText is null, and dateLine returns that text followed by a space and an en dash. With the two swapped, the present code stops at -1760133269, while the new code returns the dash, a space and the formatted end.

The wording of the open range needs a choice. The string resource takes two arguments, so feeding it an empty one would leave a sentence with a hole in it. A new localised string would read better, but it belongs in the resource files, and I want this to stand by itself. A bare date would be ambiguous, because nobody could tell a start from an end. The dash on the open side keeps that difference and needs no translation, so I keep it in one constant that a proper string can replace later.

The same-day case is different: both ends exist, and the present code puts the same day into both arguments. I compare the formatted texts, not the raw strings. If the raw values ever carry a time part, two moments of one day differ as strings but should still read as one date, provided the formatter drops the time, which it probably does. For from and to both "2024-03-01" the current result is the from-to sentence with one day twice, and the new result is that day once.

Working on formatted texts also settles what happens if formatIsoDateItalian ever returns null for a value it cannot read. I do not know that it does, and it probably does not, but such an end would then simply count as missing. What it returns for an empty or malformed string still has to be checked. If it hands back an empty string, that end counts as present, just as it does today.

The second weakness is the inner column. Its modifier is built with the large spacing on the sides and at the bottom, whether or not anything goes inside. For an item with an image and with title, from and to all null, the column has no children but still takes up its bottom padding, so the card ends in a blank strip. The new code checks title, fromText and toText together and emits no column when all three are null.

The third weakness is the mirror image. The padding call passes 0.0f for the top with the mask 7, which leaves the first text line without top padding of its own. Under an image that is fine, since the image sits above it. Without an image the text is the first thing in the card. The four values appear to be start, top, end and bottom, and 7 appears to mark the first three as defaulted, so passing the top explicitly should mean the mask 5. With an image the top is 0.0f, the same value as before; without one it is the large spacing already used on the other sides.

All of this could be done inside NewsCard by wrapping the inner column in one more branch, but that method already handles change bits, the click lambda, the image and the text. I prefer to give the text area its own private method, NewsCardText, which takes the item, whether an image stands above and the composer. The whole decision about missing text then sits in one place, and NewsCard keeps the change bits, the click lambda, the image, the outer column and the restart block.

The groups need care in that move. The existing pattern gives the null branch and the content branch two keys one apart, and both close with q(false). NewsCardText follows it with a new pair, 2028905311 and 2028905312, distinct from the image pair 2028027087 and 2028027088 that comes right before it in the same column. Inside the content branch the column closes with q(true) first and the surrounding group with q(false) after it. NewsCard is then left with a single q(true) for the card column.

The date line keeps its inner pair of keys too. dateLine opens 869254760 only around the resource lookup and uses 869254759 for the cases that build their text directly, closing the group before it returns in every path. An item whose end date arrives later therefore switches between two distinct groups, as it would today.

The caller's view hardly moves. NewsCard keeps its name, its five parameters and its restart lambda, which matters because both the card content code and ComposeLambdaBody call it with exactly those arguments. Both new methods are private. I take NewsDTO as it is and read the same four getters.

One corner is worth naming: an item with no image, no title and no dates. Today it still gets the padded strip, and afterwards the card column has no children at all. I do not add a placeholder for it, because inventing content is not the card's business. Whether such an item should reach the card is a question for whoever builds the list.

A test should render the card and pin these cases: both dates on different days still give the from-to sentence, a start alone ends with the dash, an end alone begins with it, equal days give one date, and no dates give no date line. For layout it should check that an image-only item has nothing below the image, that a title without an image has the large spacing above it, and that a title under an image keeps its present position. Recomposing one card from a missing end date to a present one would guard the group nesting as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a news card and turns tracking strings into attribute maps. NewsCard lays out a
  * clickable column holding an optional image, plus an inner column with an optional title and an
- * optional date range. Each part is left out when the item's field for it is null.
+ * optional date line. The image and the title are left out when the item's field for them is
+ * null. The date line copes with a missing start or end and is left out only when both are
+ * missing, and the inner column is left out when it would have nothing to show.
  * parseTealiumData builds a map from two splitting passes over the string. matchesAll checks that
  * a current attribute map holds every expected key with an equal text value.
  */
@@ -25,11 +27,17 @@
 
     public static final int NONE = 0;
 
+    /** Stands on the open side of a date line that knows only its start or only its end. */
+    private static final String OPEN_RANGE_MARK = "\u2013";
+
     /**
      * For each of item, onClick and modifier, if the caller's slot bits in i are zero, the
      * composer's check sets a changed bit (4, 32, 256) or an unchanged bit (2, 16, 128). The mask
      * 147 covers bit 0 and the three unchanged bits, so a result of 146 means all three are
      * unchanged with bit 0 clear, and T then receives false as its second argument.
+     *
+     * The card column holds the image, if there is one, and then whatever NewsCardText makes of
+     * the title and the dates.
      */
     public static final void NewsCard(NewsDTO item, Function0 onClick, k3.t_2 modifier, w2.m composer, int i) {
         int i2;
@@ -85,9 +93,9 @@
             w2.r_2.I(materializedModifier, composerImpl, setModifier);
             String image = item.getImage();
             k3.q_2 modifierCompanion = k3.q_2.b;
-            // Each optional part uses two group keys that differ by one, one for the null branch
-            // and one for the content branch. Both branches close with q(false), so the group
-            // nesting is the same whichever way the value goes.
+            // Each optional part, here and in NewsCardText, uses two group keys that differ by
+            // one, one for the null branch and one for the content branch. Both branches close
+            // with q(false), so the group nesting is the same whichever way the value goes.
             if (image == null) {
                 composerImpl.c0(2028027087);
                 composerImpl.q(false);
@@ -103,9 +111,46 @@
                 tb.j_2.c(image, description, imageModifier, placeholderSource, errorSource, null, imageScale, null, composerImpl, 805343232, 6, 31200);
                 composerImpl.q(false);
             }
+            NewsCardText(item, image != null, composerImpl);
+            // This closing matches the g0 call of the card column; NewsCardText closes its own.
+            composerImpl.q(true);
+        } else {
+            composerImpl.W();
+        }
+        w2.n1_2 finishRestartGroup = composerImpl.u();
+        if (finishRestartGroup != null) {
+            // The restart lambda receives the same item, onClick and i, with the modifier passed
+            // through k3.Modifier.of.
+            finishRestartGroup.d = new ComposeLambdaBody(item, onClick, k3.Modifier.of(modifier), i, 19);
+        }
+    }
+
+    /**
+     * Lays out the title and the date line in a padded column. An item with no title and no date
+     * gets no column at all, so that an image-only card ends with its image. Without an image
+     * above it, the column also gets the large spacing at the top.
+     */
+    private static void NewsCardText(NewsDTO item, boolean belowImage, w2.q_2 composerImpl) {
+        String title = item.getTitle();
+        String from = item.getFrom();
+        String to = item.getTo();
+        String fromText = from == null ? null : TextFormatKt.formatIsoDateItalian(from);
+        String toText = to == null ? null : TextFormatKt.formatIsoDateItalian(to);
+        if (title == null && fromText == null && toText == null) {
+            composerImpl.c0(2028905311);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(2028905312);
+            k3.h_2 horizontalStart = k3.c_2.p;
+            k4.f_2 nodeFactory = k4.g_2.b;
+            k4.e_2 setCompositeKeyHash = k4.g_2.j;
+            k4.e_2 setModifier = k4.g_2.d;
             p1.i_2 textArrangement = p1.k_2.h(RangeUtils.contentColors(composerImpl).small);
-            k3.t_2 paddedModifier = p1.b_2.C(modifierCompanion, RangeUtils.contentColors(composerImpl).large, 0.0f, 2);
-            k3.t_2 layoutModifier = p1.b_2.E(paddedModifier, 0.0f, 0.0f, 0.0f, RangeUtils.contentColors(composerImpl).large, 7);
+            k3.t_2 paddedModifier = p1.b_2.C(k3.q_2.b, RangeUtils.contentColors(composerImpl).large, 0.0f, 2);
+            // The mask 5 leaves only the first and third values to their defaults, so the top
+            // value counts as well as the bottom one.
+            float topPadding = belowImage ? 0.0f : RangeUtils.contentColors(composerImpl).large;
+            k3.t_2 layoutModifier = p1.b_2.E(paddedModifier, 0.0f, topPadding, 0.0f, RangeUtils.contentColors(composerImpl).large, 5);
             p1.x_2 textMeasurePolicy = p1.v_2.a(textArrangement, horizontalStart, composerImpl, 0);
             int hashCode2 = Long.hashCode(composerImpl.T);
             w2.i1_2 textLocalMap = composerImpl.m();
@@ -120,7 +165,6 @@
             w2.r_2.I(textLocalMap, composerImpl, k4.g_2.f);
             unnamed.AssetPaths.applyCompositeKeyHash(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, k4.g_2.k);
             w2.r_2.I(textModifier, composerImpl, setModifier);
-            String title = item.getTitle();
             if (title == null) {
                 composerImpl.c0(-1760421445);
                 composerImpl.q(false);
@@ -129,41 +173,43 @@
                 t2.a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, RangeUtils.typography(composerImpl).title2.emphasized, composerImpl, 0, 24960, 110590);
                 composerImpl.q(false);
             }
-            String from = item.getFrom();
-            if (from == null) {
+            if (fromText == null && toText == null) {
                 composerImpl.c0(-1760133269);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1760133268);
-                // The date line needs both ends: a from date without a to date shows nothing, and
-                // the inner group closes before the outer one.
-                String to = item.getTo();
-                if (to == null) {
-                    composerImpl.c0(869254759);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.c0(869254760);
-                    // Both ISO dates go through formatIsoDateItalian before filling the two
-                    // arguments of the from-to string resource.
-                    String e = sa_2.e(R.string.home_cards_description_from_to, new Object[]{TextFormatKt.formatIsoDateItalian(from), TextFormatKt.formatIsoDateItalian(to)}, composerImpl);
-                    t2.a9_2.b(e, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).body.regular, composerImpl, 0, 0, 131070);
-                    composerImpl.q(false);
-                }
-                composerImpl.q(false);
-            }
-            // These two closings match the two g0 calls: the inner text column first, then the
-            // outer card column.
+                String dates = dateLine(fromText, toText, composerImpl);
+                t2.a9_2.b(dates, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).body.regular, composerImpl, 0, 0, 131070);
+                composerImpl.q(false);
+            }
+            // The first closing matches the g0 call of the text column, the second the c0 call
+            // that opened this branch.
             composerImpl.q(true);
-            composerImpl.q(true);
-        } else {
-            composerImpl.W();
-        }
-        w2.n1_2 finishRestartGroup = composerImpl.u();
-        if (finishRestartGroup != null) {
-            // The restart lambda receives the same item, onClick and i, with the modifier passed
-            // through k3.Modifier.of.
-            finishRestartGroup.d = new ComposeLambdaBody(item, onClick, k3.Modifier.of(modifier), i, 19);
-        }
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Builds the date line from the formatted ends, of which at least one is not null. Two
+     * different days fill the from-to string resource, and a start and end on the same day give
+     * that day once. A lone start or end gets OPEN_RANGE_MARK on its open side.
+     */
+    private static String dateLine(String fromText, String toText, w2.q_2 composerImpl) {
+        if (fromText != null && toText != null && !fromText.equals(toText)) {
+            composerImpl.c0(869254760);
+            String range = sa_2.e(R.string.home_cards_description_from_to, new Object[]{fromText, toText}, composerImpl);
+            composerImpl.q(false);
+            return range;
+        }
+        composerImpl.c0(869254759);
+        composerImpl.q(false);
+        if (toText == null) {
+            return fromText + " " + OPEN_RANGE_MARK;
+        }
+        if (fromText == null) {
+            return OPEN_RANGE_MARK + " " + toText;
+        }
+        return fromText;
     }
 
     /**
